When loading today's prices fails on the oil price screen, all the user gets is a toast. Once it fades, the list is empty and nothing on the screen says the load failed or offers another try. Let the update time line say that loading failed, and let a tap on it ask again for the same province. A tap at any other time should do nothing. The line should be blank while a load is running. If a second load starts before the first has answered, the late answer must be ignored, so the retry always belongs to the province in the title.

Today a failed load reaches the handler as MSG_LOAD_ERROR. The handler hides the hint, shows the message in a toast and stops there. The comment beside it says as much: a failed load ends with an empty list plus a toast. The toast disappears after a few seconds, and after that the screen looks the same as one that has nothing to show. The province name is in the title, there are no rows, and nothing suggests trying again.

The cause is that the failure is never kept. The error branch uses msg.obj for the toast and records nothing, and loadPrice passes prov on to the titles and the task without storing it in the activity. So even if some view could be tapped, it would not know what to ask for. I need to remember the province of the newest load and whether that load failed.

I want the retry on updateTimeView, not on a new view. Its only job is to show the time of a successful answer, so after a failure it has nothing useful to say, and using it needs no layout change. A retry inside the error branch without any tap would be simpler still, but it would repeat requests against a network that has just failed, and the user would have no say in it. What I still have to check is that the layout gives that line enough room to be an easy touch target.

The tap should act only after a failure. While a load is running it must do nothing, otherwise an impatient user queues several identical requests. After a success it also does nothing, because this is a retry and not a general refresh. A single loadFailed flag covers both cases: loadPrice sets it to false, the error branch sets it to true, and the listener checks it before calling loadPrice with currentProv.

Overlapping loads need care. The messages sent now carry only a kind and an object, so the handler cannot tell which request they answer. If the user starts a second load while the first is still out, a late error from the first would mark the second as failed and offer a retry while the second is still running. A late success from the first would do worse and fill the list with prices that do not belong to the title. I therefore count the loads, let each OilPriceTask take the current number when it is created, and send that number back in arg1. The handler drops any message whose number is not the newest one.

Comparing province names would be the other way to spot a late answer, but it fails when the same province is requested twice with another in between, since an early error for it would look current. A counter has no such gap. Reading it in a field initialiser of the task also leaves the constructor as it is, and it is read before ThreadPoolUtils gets the task, so the pool thread only uses its own final copy.

Take a first load for 北京 that fails with the message 网络错误. Under the present lines the hint goes away, the toast shows 网络错误 and the time line keeps whatever text it had. Under the new lines the load has number 1 and the line is blanked at the start. The error comes back with arg1 equal to 1, the same toast appears, and the line reads 获取失败，点击重试. A tap starts load number 2 for 北京, and the line is blank again until that one answers.

Now take a load for 北京 followed quickly by one for 上海, with the 北京 answer arriving last. At present the handler hides the hint and puts the 北京 prices in the adapter under the 上海 title. With numbers, that answer carries 1 while loadNumber is 2, so the handler returns before it touches any view. If the 北京 answer arrives first instead, the hint also stays up until the 上海 answer comes.

Blanking the line at the start of each load has its own reason. Without it the retry text would stay on screen during the retry itself, and an old time could sit under a new province name. The success branch still writes the time in the same format, so a load that succeeds ends with the same text as before. The comment about the empty list and toast has to mention the retry as well.

The screen is opened by its class, from an intent and through a route, and neither needs anything new. A test should pin down that an error sets the retry text and that a tap then requests the same province once, that a second tap before the answer requests nothing, that a tap after a success requests nothing, and that an answer with an older number leaves the list, the hint and the line alone.

@@ -50,6 +50,16 @@
         prices.setAdapter(priceAdapter);
 
         updateTimeView = (TextView) findViewById(R.id.tv_updatetime);
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line offers a retry only after a failed load. While a load is running or
+                // after it has succeeded, a tap does nothing.
+                if (loadFailed) {
+                    loadPrice(currentProv);
+                }
+            }
+        });
         titleView = (TextView) findViewById(R.id.tv_title);
         provinceView = (TextView) findViewById(R.id.tv_prov);
 
@@ -90,8 +100,12 @@
             // once the activity is finishing.
             if (isFinishing())
                 return;
-            // The hint is hidden for both outcomes, so a failed load ends with an empty list plus
-            // a toast.
+            // An answer to an older load is dropped too. It belongs to a request the user has
+            // already replaced, and the hint must stay up for the newest one.
+            if (msg.arg1 != loadNumber)
+                return;
+            // The hint is hidden for both outcomes, so a failed load ends with an empty list, a
+            // toast and the offer to retry in the update time line.
             hintView.setVisibility(View.GONE);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
@@ -102,13 +116,36 @@
                     updateTimeView.setText(MessageFormat.format("更新时间：{0}", info.getUpdateTime()));
                     break;
                 case MSG_LOAD_ERROR:
+                    // The toast fades, so the time line keeps saying that the load failed.
+                    loadFailed = true;
+                    updateTimeView.setText("获取失败，点击重试");
                     showToast((String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * The province of the newest load, which is the one a retry asks for again.
+     */
+    private String currentProv;
+    /**
+     * True from the moment the newest load fails until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load. Each task takes it when it is created and sends it back in arg1,
+     * so handler19 can tell a late answer from the current one. Only the UI thread changes it.
+     */
+    private int loadNumber;
+
     private void loadPrice(String prov) {
+        // Every load starts clean: no retry is on offer while it runs, and neither the retry text
+        // nor an older update time stays on screen.
+        currentProv = prov;
+        loadFailed = false;
+        loadNumber++;
+        updateTimeView.setText("");
         // The hint and titles are set on the UI thread before the task is queued, so the province
         // name is already shown while the request runs.
         hintView.showHint("获取油价中");
@@ -152,6 +189,8 @@
      */
     class OilPriceTask implements Runnable {
         private String provinceName;
+        // Read on the UI thread, where the task is created, and never changed afterwards.
+        private final int taskNumber = loadNumber;
 
         OilPriceTask(String provinceName) {
             this.provinceName = provinceName;
@@ -163,9 +202,11 @@
             // through handler19 rather than touching views here.
             RestResult result = dataLoader.getOilPriceByProv(this.provinceName);
             if (result.isSuccess()) {
-                handler19.obtainMessage(MSG_LOAD_SUCCESS, result.getData()).sendToTarget();
+                handler19.obtainMessage(MSG_LOAD_SUCCESS, taskNumber, 0, result.getData())
+                        .sendToTarget();
             } else {
-                handler19.obtainMessage(MSG_LOAD_ERROR, result.getMessage()).sendToTarget();
+                handler19.obtainMessage(MSG_LOAD_ERROR, taskNumber, 0, result.getMessage())
+                        .sendToTarget();
             }
         }
     }
